A callback holder is built from an untyped owner object and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only surfaces later, as a cast failure when the user triggers the callback, or never. Building a holder with a number that has no documented meaning, or with an owner that is missing or not the screen or view model that number stands for, should fail at once with an IllegalArgumentException saying what was expected. The numbers 5 to 10 should also have readable names, and correct existing calls must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. The class comment says that kind selects the lambda, but the clear-icon callback shows otherwise: onSearchAction looks only at the action and then casts fragment to StoreSearchFragment, never consulting kind. The other callbacks probably work the same way. So the number reads like a contract between owner and callback while nothing holds anyone to it.

The cost is in when a mistake shows. Suppose a StoreMapFragment is paired with kind 10 and registered on the search box. Construction succeeds, every action other than CLEAR does nothing, and only when the user taps the clear icon does the cast throw a ClassCastException. That is far from the line that made the wrong pairing, and the exception says nothing about the kind. The opposite mistake is quieter still: a StoreSearchFragment with kind 9 on the same search box clears the query properly, because the wrong number is never read.

The right place to catch both is the constructor, since owner and kind are both known there and both fields are final. A pairing that is right at that point stays right for the life of the object. I want one mapping from kind to required owner type, and a check against it before the fields are assigned. A switch suits this well: it keeps the six pairs together in one spot, and its default branch gives numbers without a meaning a natural place to be refused.

I considered checking kind inside each callback instead. That would repeat a guard in every method and would still report the error only when the callback fires, which is the very delay I want to remove. Typed factory methods would move some mistakes to compile time, but the public constructor has to stay for its present callers, so the unchecked route would remain open beside them. Checking in the constructor covers every caller without asking any of them to change.

The numbers also deserve names, because the mapping would otherwise be a second list of bare digits. I give 5 to 10 public int constants with exactly those values, so a caller passing a literal and a caller passing the name mean the same thing. The existing remark about kind 8 being the AllColorsForProducts screen read by ColorClickListener moves to its constant, where it explains why that kind has an owner but no callback method in this class. The class comment has to change too: it should say that the invoked method picks the behaviour and that kind fixes the owner type.

With the check in place, the StoreMapFragment with kind 10 throws an IllegalArgumentException during construction, with a message starting "Kind 10 needs a StoreSearchFragment, got". The StoreSearchFragment with kind 9 fails there as well, with "Kind 9 needs a StoreMapFragment, got". Kind 11 with any owner gives "Unknown callback kind 11". A StoreSearchFragment with kind 10 passes, both fields hold what they hold today, and CLEAR still empties the search input.

Null needs a deliberate answer. isInstance returns false for null, so a null owner is refused by the same branch, and the message ends in "got null". I think that is right, because a holder without an owner could not serve a callback that uses it. Subclasses of the expected types are accepted, just as a cast accepts them. The check compares runtime types only, so it keeps no extra reference to the screen.

The calls I know of fit the mapping: the view models go in with 5, the paint calculator with 7, the product colours screen with 8, the store map with 9 and the store search with 10. For kind 6 the mapping requires ColourPaletteFragment, and whoever builds that one still has to be checked before this goes out, as does any call using some other number. One limit remains: a correct pairing handed to the wrong listener slot still fails only when the callback runs, since the constructor cannot know where the object will be registered.

A test should pin the refusals first: a plain Object and null with each kind from 5 to 10, plus the neighbours 4 and 11, all expecting IllegalArgumentException, with the expected type name in the message for the first group. Then each of the six proper owners should construct, with fragment being the same instance and kind the same number. Asserting that the constants equal 5 to 10 is worthwhile too, because callers pass the literals.

@@ -13,6 +13,7 @@
 import com.norsazo.viewmodels.fragmentviewmodel.TrendsViewModel;
 import com.norsazo.views.fragments.colours.ColourPaletteFragment;
 import com.norsazo.views.fragments.paintcalculator.PaintCalculatorFragment;
+import com.norsazo.views.fragments.producttocolours.AllColorsForProducts;
 import com.norsazo.views.fragments.stores.StoreMapFragment;
 import com.norsazo.views.fragments.stores.StoreSearchFragment;
 
@@ -20,16 +21,30 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Merged callback lambdas holding a screen (or view model) in `fragment`; kind selects the lambda.
+// Merged callback lambdas holding a screen (or view model) in `fragment`. The invoked method selects the
+// lambda; kind says which one the instance is meant for and fixes the type of its owner, which is
+// checked on construction.
 public final class AllColorsFragmentRef implements ColorVisualizerAdapter.ColorVisualizerListener,
         ColorListAdapter.ColorSelectionListener, ColorPillarAdapter.ColorPillarListener,
         com.norsazo.views.fragments.stores.interfaces.StoresCallback, SimpleSearchEditText.SearchActionListener,
         TabLayoutMediator.TabConfigurationStrategy, io.reactivex.functions.Function {
-    // kind 8: the AllColorsForProducts screen, read by ColorClickListener
+    public static final int TREND_COLLECTIONS = 5;
+    public static final int PALETTE_COLOR = 6;
+    public static final int CALCULATOR_TABS = 7;
+    // no callback here: the AllColorsForProducts screen, read by ColorClickListener
+    public static final int PRODUCT_COLORS = 8;
+    public static final int MAP_STORES = 9;
+    public static final int STORE_SEARCH_CLEAR = 10;
+
     public final Object fragment;
     public final int kind;
 
     public AllColorsFragmentRef(Object fragment, int kind) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (!ownerType.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + ownerType.getSimpleName() + ", got " + fragment);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -72,4 +87,24 @@
             ((StoreSearchFragment) fragment).binding.searchInput.setText("");
         }
     }
+
+    // The type `fragment` must have for the given kind.
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case TREND_COLLECTIONS:
+                return TrendsViewModel.class;
+            case PALETTE_COLOR:
+                return ColourPaletteFragment.class;
+            case CALCULATOR_TABS:
+                return PaintCalculatorFragment.class;
+            case PRODUCT_COLORS:
+                return AllColorsForProducts.class;
+            case MAP_STORES:
+                return StoreMapFragment.class;
+            case STORE_SEARCH_CLEAR:
+                return StoreSearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+    }
 }
